The waits in the furnace tests do more work on every poll than they need to. Waiting for the furnace to open looks the furnace view up twice each time round. Waiting for Stage 2 after cultivating searches the whole screen for that text, and it keeps doing so for the full server round trip. During that time the request has not even been sent. The search can also be satisfied by the pet screen's own stage label instead of the furnace's. The polling should be cheap while nothing can have changed, and the Stage 2 wait should look at the furnace view only.

Two of the tests spend their time polling. The first poll is in `openFurnace`. It passes a lambda to `game.runUntil` that calls `game.find(PetXiuXianView.class)` once for the null check and again to hand the view to `RoomPlay.hasText`. `runUntil` probably evaluates that predicate every frame or step until it holds or the 5000 budget runs out. So each evaluation walks the scene for the view twice, and only then scans the view's text for "Stage 1".

The second poll is in `cultivatesThePetInTheFurnace`, after the confirm tap. It waits up to 10000 for `ScreenPlay.text(game, "Stage 2") != null`. That call is probably a search over everything on screen. It runs on every poll from the moment the message box is confirmed, through the whole round trip, until the reply arrives and the furnace view redraws. For most of that window the answer cannot change, because the request 22/33 may not have left yet. Every poll pays for a full text search that is certain to fail.

That same predicate is also looser than its comment claims. The comment says the wait covers "the furnace view refreshing to Stage 2". The header and `openFurnace` already note that the pet's screen shows the stage too. A whole-screen search would accept a "Stage 2" drawn by the pet screen behind the furnace. So the cost and the looseness come from one choice: searching the screen instead of the furnace view.

My fix is a small private helper next to `openFurnace`. It finds the furnace view once per call and returns whether it is open and shows a given text. `openFurnace` uses it for "Stage 1", so each poll does one lookup instead of two.

The Stage 2 wait becomes one predicate. It first asks `game.server.lastRequest(22, 33) != null` and only then calls the helper for "Stage 2". Java's `&&` short-circuits, so until the client has sent the cultivation request, each poll is a single lookup on the test server's request record and no text is read. Once the request exists, the view is searched, and only the furnace view. The 10000 budget stays as it is and still covers the round trip plus the refresh. I keep one wait rather than two back to back, because two waits would quietly double the time the test is allowed to take.

I considered caching the view in a field once it first appears and polling that reference. I rejected it. The furnace may well rebuild or replace its view when it refreshes after the reply. A stale reference would then never show Stage 2, and the test would time out for a reason unrelated to the code under test. Looking the view up once per poll costs little and stays correct if the view is recreated.

The separate `assertTrue(game.server.lastRequest(22, 33) != null)` that followed the wait is now implied by it. The wait only succeeds once that request exists, and `runUntil`'s result is still asserted. So I fold it in rather than keep a duplicate, and no check goes away. The final `assertEquals(2, owner.pets.get(1).furnace)` stays untouched. The widget reads of the stones and the cost before the tap are unaffected.

Consider the moment just after `MessageBox.BTN_OK` is tapped, with the furnace showing "Stage 1" and the reply not yet back. The current predicate scans the whole screen for "Stage 2", finds nothing and returns false, and it repeats that scan on every poll. The new predicate sees `lastRequest(22, 33)` as null and returns false without touching any text. Once the reply lands and the furnace redraws, both return true. Now suppose the pet screen under the furnace showed "Stage 2" but the furnace still read "Stage 1". The current predicate would pass. The new one keeps waiting, which is what the comment says the wait is for.

The edge cases are the view being absent and the view being recreated. An absent view makes the helper return false, as the current `!= null &&` does. A recreated view is picked up on the next poll because nothing is cached. The refused-furnace test and the too-few-stones test do not wait on the furnace text after the refusal. They keep their own `shows` and `assertNull` checks unchanged.

Beyond the two call sites, only the header comment needs updating. It describes what `openFurnace` waits for, and should now also say how the Stage 2 wait is gated. The helper keeps the file's conventions: tabs, a short Javadoc line, and the `game` field the other helpers already use. No name another file might rely on changes, since everything new is private to the test class.

@@ -2,7 +2,8 @@
  * Checks furnace cultivation of the recruited Tiger. open enters at a given level and keeps the
  * server's owner record, whose stones (shenshi) and pets the tests read and set. openFurnace uses
  * key 54 of the pet screen and waits for the furnace view's own Stage 1 text. Key 9 plus confirm
- * sends 22/33 and raises the Tiger's stage on the server.
+ * sends 22/33 and raises the Tiger's stage on the server. The waits look the furnace view up once
+ * per poll and read only its text; the Stage 2 wait reads it only once 22/33 has been sent.
  */
 package xyj.game.square.pet;
 
@@ -50,12 +51,18 @@
 		ScreenPlay.stop(game);
 	}
 
+	/** Whether the furnace view is open and shows that text; finds the view once per call. */
+	private boolean furnaceShows(String text) {
+		// Looked up on every call, not kept: the view may be rebuilt when it refreshes.
+		PetXiuXianView view = game.find(PetXiuXianView.class);
+		return view != null && RoomPlay.hasText(view, text);
+	}
+
 	private void openFurnace() {
 		// Key 54 opens the furnace; below the level threshold it shows a message instead.
 		ScreenPlay.tap(game, PetMainView.class, 54);
 		// The pet's screen shows the stage too: waits for the furnace's own.
-		assertTrue(game.runUntil(() -> game.find(PetXiuXianView.class) != null
-				&& RoomPlay.hasText(game.find(PetXiuXianView.class), "Stage 1"), 5000));
+		assertTrue(game.runUntil(() -> furnaceShows("Stage 1"), 5000));
 	}
 
 	@Test
@@ -71,8 +78,10 @@
 		ScreenPlay.tap(game, PetXiuXianView.class, 9);
 		ScreenPlay.tap(game, MessageBox.class, MessageBox.BTN_OK);
 		// Up to ten seconds, to cover the round trip and the furnace view refreshing to Stage 2.
-		assertTrue(game.runUntil(() -> ScreenPlay.text(game, "Stage 2") != null, 10000));
-		assertTrue(game.server.lastRequest(22, 33) != null);
+		// The sent request is a cheap lookup, so the furnace text is read only once 22/33 exists;
+		// and only the furnace's own text, as the pet's screen shows the stage too.
+		assertTrue(game.runUntil(() -> game.server.lastRequest(22, 33) != null
+				&& furnaceShows("Stage 2"), 10000));
 		// The Tiger's furnace stage on the server went from 1 to 2.
 		assertEquals(2, owner.pets.get(1).furnace);
 	}
